After typing the code on the login screen, the user must leave the keyboard and find the sign-up button. Let the password input offer Done on the keyboard, and have Done act like tapping that button, but only while the button is enabled.

The full-refresh block gives passwordInput nothing but a text watcher carrying codeChanged, so the binding learns about edits but never about the keyboard's action key. Typing a code and pressing that key therefore signs nobody in. The user has to dismiss the keyboard, or scroll past it, and tap signUpButton. The UI tests drive the screen in that order as well: type into passwordInput, then tap signUpButton.

I want Done to be a second route to the same button, not a second route to the presenter. Calling the presenter from the listener would mean repeating the rule for when login is allowed, and would hand it a different view. Checking signUpButton.isEnabled() and then calling performClick() reuses whatever enabled state and click listener the binding has put on the button. The explicit check matters because performClick() runs the listener even on a disabled button. This also means the listener holds no presenter, so like the watchers it can be attached in the 0x80 block and needs no reattachment when the presenter is swapped.

The layout may not request Done, so I set the action myself while keeping any other option flags. If the input's options are IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, 0x10000005, they stay that way today. Afterwards they are 0x10000006, which is Done with the flag intact. A repeated full refresh computes the same value again. The listener always returns false, so the input still does its own Done handling and closes the keyboard, whether or not the click went through.

With the button enabled, Done clicks it once; with it disabled, Done only closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key delivers, are ignored. A test should pin down the enabled and disabled cases, and check that another action id never triggers login. Enabled state probably follows a rebind, so the test should let pending bindings run before sending Done.

@@ -18,7 +18,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +84,19 @@
 					code.set(text);
 				}
 			}
+		}
+	};
+
+	// Done on the password input's keyboard counts as a tap on signUpButton while it is enabled.
+	private TextView.OnEditorActionListener codeSubmitted = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// performClick ignores the enabled state, so it is checked here.
+			if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled()) {
+				signUpButton.performClick();
+			}
+			// Returning false lets the input close the keyboard as usual.
+			return false;
 		}
 	};
 
@@ -445,6 +460,9 @@
 			// they run, so a presenter swap needs no reattachment.
 			TextViewBindingAdapter.setTextWatcher(passwordInput, (TextViewBindingAdapter.BeforeTextChanged)null,(TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null,codeChanged);
 			TextViewBindingAdapter.setTextWatcher(accountInput, (TextViewBindingAdapter.BeforeTextChanged)null,(TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null,phoneChanged);
+			// Only the action part of the IME options is replaced; flags from the layout are kept.
+			passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(codeSubmitted);
 		}
 		if ((dirtyFlags & 0xC1L) != 0) {
 			TextViewBindingAdapter.setText(accountInput, locatePhone);
